The permission checklist card and the authorization success message look right but mean little to a screen reader. The card's title and the success title are read as ordinary text, so heading navigation skips them. The checklist rows carry no hint that they form a list of three or which one has focus. When authorization succeeds, the message does not ask to be announced, so a user who is not looking at the screen may miss it.

Give both blocks proper accessibility information: headings, list position, and an unobtrusive announcement on success. Layout, texts and styling must stay as they are.

Both blocks describe their structure only visually. The card title is a `Text` with a 17-size bold style, and the success title is a `Text` with a 22-size extra-bold style. Font weight says nothing to an accessibility service, so neither title counts as a heading. The checklist rows are built with a bare `Modifier`, and the column around them has nothing but `Modifier.padding(16.dp)`, so nothing states that there are three entries or in which order they stand.

Compose already has the vocabulary for this in its semantics package, and semantics modifiers neither measure nor draw, so the look is not at risk. I prefer that to putting a position such as "1 of 3" into the label text. Such wording would need new translated strings and would show on screen for everyone, whereas `collectionInfo` and `collectionItemInfo` leave the phrasing to the platform's own reader.

The list size belongs on the column, but `labels` is currently created inside it, after the title. I could write a literal 3 on the column, yet that would drift as soon as a permission is added to the array. Building `labels` just ahead of the column lets the row count come from `labels.size`. The `stringResource` calls still run inside composition there, and the labels keep their order. The column also holds the title, which gets no item position, so it stays a heading and does not count as a row. A nested column just for the rows would be purer, but it adds a layout level and a second copy of the 14dp spacing for little gain.

The trap is in the loop. It reads `labels[i]` and then increments `i` before the `Row` is composed, and a semantics block is evaluated later than the loop body. If that block read `i` directly, it would see the final value, 3, for every row. So I capture the index in `rowIndex` together with the text. The existing comment says the row body uses the text and not the index, which stops being true, so it has to explain the captured index instead.

Take the second label, `prehome_auth_permission_containers_vms`. At present `i` is 1 when it is read, becomes 2, and the row reports no position at all. With the new lines `rowIndex` is 1, so the row reports index 1, column 0, inside a collection of 3 rows and 1 column. The first and third labels report 0 and 2 in the same way.

Each row also merges its descendants, so that the position and the label belong to one focus stop. The visible consequence is for UI tests: looking up a label's text in the merged tree now finds the row node and not the inner text node. If the check icon carries a description of its own, it would be read as part of that row; it is probably decorative, but that has to be checked.

On the success side, I mark the column as a polite live region. Polite fits better than assertive because success is good news that can wait until current speech ends. I deliberately do not merge this column: merging would fold the title and everything below it into a single node, and the title's heading mark would then spread over the whole message. Column alignment and arrangement keep their present values. Whether a reader speaks the message the moment it appears depends on the platform, so that needs trying on a real device.

A test should compose the card and assert that its title has the heading property, that the collection reports three rows, and that the rows report 0, 1 and 2 in label order. That last assertion is the one that catches the late-evaluation mistake. For the success block, it should assert a heading on the title and a polite live region on the container. The properties keep their types, so callers pass and receive the same lambdas as before.

@@ -25,6 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -102,34 +110,48 @@
        227952990,
        false,
        @Composable {
+           // The array is rebuilt on each recomposition from the current string resources. The
+           // loop below therefore always shows these three labels, in this order. It is built
+           // ahead of the column because the column reports the number of rows.
+           val labels = arrayOf(
+               stringResource(Res.string.auth_permission_status),
+               stringResource(Res.string.prehome_auth_permission_containers_vms),
+               stringResource(Res.string.auth_permission_shares)
+           )
            // The 14dp spacing applies between the title and each checklist row. It is not added
            // above the first child or below the last.
            Column(
-               modifier = Modifier.padding(16.dp),
+               modifier = Modifier
+                   .semantics {
+                       collectionInfo = CollectionInfo(rowCount = labels.size, columnCount = 1)
+                   }
+                   .padding(16.dp),
                verticalArrangement = Arrangement.spacedBy(14.dp),
                horizontalAlignment = Alignment.Start
            ) {
                Text(
                    text = stringResource(Res.string.prehome_auth_permission_title),
+                   modifier = Modifier.semantics { heading() },
                    style = preHomeText(fontSize = 17, lineGap = 22, weight = FontWeight.Bold, color = getColors().textPrimary)
-               )
-               // The array is rebuilt on each recomposition from the current string resources. The
-               // loop below therefore always shows these three labels, in this order.
-               val labels = arrayOf(
-                   stringResource(Res.string.auth_permission_status),
-                   stringResource(Res.string.prehome_auth_permission_containers_vms),
-                   stringResource(Res.string.auth_permission_shares)
                )
                var i = 0
                val length = labels.size
                // With three labels, i takes the values 0, 1 and 2, giving one icon-and-text row
-               // per label. It is incremented right after the label is read, so the row body uses
-               // the captured text, not the index.
+               // per label. It is incremented before the row is composed, and the semantics block
+               // runs later still, so the row uses the captured text and rowIndex, never i.
                while (i < length) {
+                   val rowIndex = i
                    val text = labels[i]
                    i++
                    Row(
-                       modifier = Modifier,
+                       modifier = Modifier.semantics(mergeDescendants = true) {
+                           collectionItemInfo = CollectionItemInfo(
+                               rowIndex = rowIndex,
+                               rowSpan = 1,
+                               columnIndex = 0,
+                               columnSpan = 1
+                           )
+                       },
                        horizontalArrangement = Arrangement.spacedBy(10.dp),
                        verticalAlignment = Alignment.CenterVertically
                    ) {
@@ -217,7 +239,13 @@
            // The column has no size modifier, so it wraps its content. Horizontal centering is
            // relative to its widest child. Arrangement.Center only has an effect when the incoming
            // constraints make the column taller than its content.
-           Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+           // The polite live region asks screen readers to announce the message without cutting off
+           // current speech. Descendants are not merged, so the title stays a heading of its own.
+           Column(
+               modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+               horizontalAlignment = Alignment.CenterHorizontally,
+               verticalArrangement = Arrangement.Center
+           ) {
                DesignIcon(
                    lightResource = Res.drawable.ic_auth_success_large,
                    darkResource = Res.drawable.ic_auth_success_large_dark,
@@ -228,6 +256,7 @@
                Spacer(modifier = Modifier.height(20.dp))
                Text(
                    text = stringResource(Res.string.auth_success_title),
+                   modifier = Modifier.semantics { heading() },
                    style = preHomeText(fontSize = 22, lineGap = 28, weight = FontWeight.ExtraBold, color = getColors().textPrimary)
                )
                // The body uses the secondary text color and a smaller 15/22 size. This sets it
